Service methods that return RxJava 3 types always run on the HTTP client's own background threads, and a configuration cannot choose otherwise. Let a configuration optionally name the scheduler its calls run on, so callers can control concurrency and tests can control timing. Configurations that name none must behave as today.

createCallAdapterFactory returns RxJava3CallAdapterFactory.create() unconditionally. That factory makes asynchronous streams: each call is enqueued on the OkHttp client, and a subscribeOn further down does not move the request. So code that wants its requests on a bounded pool, or under a test scheduler, cannot get there from the service method's return value. The choice has to be made where the factory is built, and right now nothing in the configuration can carry it.

The adapter library already offers createWithScheduler, which executes each call synchronously on the scheduler it is given. I add a nullable public field, callScheduler, next to the existing interceptor field and branch on it in the factory method. I prefer that to another constructor parameter: NetworkClient constructs RetrofitConfig with five arguments, and that call has to keep compiling. I also prefer it to createSynchronous, which would leave every call site responsible for its own subscribeOn and would turn a forgotten one into a blocking call on the subscribing thread.

With callScheduler left null, the method still returns create(), so a Single from a service is enqueued on the client as before. With callScheduler set to Schedulers.io(), the present code has nowhere to put that value; afterwards subscribing to the same Single occupies an io worker until the response arrives. The scheduler therefore has to tolerate blocking, and a trampoline or main-thread scheduler would block the caller, which I state in the field's comment. The field is read when the factory is created, so setting it later does not affect a Retrofit instance already built; the comment says this too.

The header comment enumerates the settings held here, so it needs to mention the scheduler. A test should pin down two things: with a TestScheduler set, no request goes out on subscription until triggerActions is called, and with the field left null a request goes out without any scheduler being advanced. It is also worth checking that the RxJava 3 core classes are on this module's compile classpath; they probably are, through the adapter dependency.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one Retrofit instance (NetworkClient config, base URL, request type and
- * an optional progress listener) and builds the pieces Retrofit needs. selectClient picks the
+ * Holds the settings for one Retrofit instance (NetworkClient config, base URL, request type,
+ * optional progress listener and call scheduler) and builds the parts it needs. selectClient picks the
  * OkHttpClient, createConverterFactory and createCallAdapterFactory supply the Gson converter and
  * RxJava 3 adapter, and createRetrofit joins the three with the base URL.
  */
@@ -19,6 +19,8 @@
 import com.seldanix.network.core.converter.YYGsonConverterFactory;
 
 import component.ClientComponent;
+
+import io.reactivex.rxjava3.core.Scheduler;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +44,13 @@
     public int requestType;
     @Nullable
     public ProgressListener interceptor;
+    /**
+     * Scheduler the RxJava 3 calls run on, or null to enqueue them on the OkHttpClient. Calls block
+     * a worker of this scheduler until the response arrives. Read by createCallAdapterFactory, so
+     * set it before the Retrofit instance is built.
+     */
+    @Nullable
+    public Scheduler callScheduler;
 
     public RetrofitConfig(@NonNull NetworkClient appConfig, @NonNull String baseUrl, int requestType, @Nullable ProgressListener listener, @Nullable SslParams options) {
         this.appConfig = appConfig;
@@ -102,8 +111,12 @@
     }
 
     public CallAdapter.Factory createCallAdapterFactory() {
-        // Lets service methods return RxJava 3 types; this plain create() does not subscribe on
-        // any scheduler by itself.
+        // Lets service methods return RxJava 3 types. With a scheduler set, each call is executed
+        // synchronously on it.
+        if (callScheduler != null) {
+            return RxJava3CallAdapterFactory.createWithScheduler(callScheduler);
+        }
+        // This plain create() does not subscribe on any scheduler by itself.
         return RxJava3CallAdapterFactory.create();
     }
 
